On the bind-phone screen, the phone number can only be submitted by tapping the bind button. Pressing the keyboard's done or enter key does nothing, so after typing the number the user has to close the keyboard or reach for the button. Pressing the key should submit the number with the same empty-input check the button uses. The form also accepts repeated taps while a validation request is still running. Each tap posts the phone again and can open the verification screen more than once. While a request is outstanding, further submits should be ignored. After a failure, submitting should work again.

Today the only way to submit is the click listener on mBind. It trims the text of mAccount, shows "请输入手机号" if the result is empty, and otherwise calls verificationPhone. That method posts the phone to "apps/validation_phone". On a 200 code with non-empty data it starts WeChatLoginVerificationActivity and finishes. Every other outcome only shows a toast. The EditText has no editor action listener, so the soft keyboard's action key does nothing useful here.

I want the keyboard action to reach the same path as the button. So I move the body of the click listener into one private method, submitPhone, and have both the button and a new editor action listener call it. This keeps a single copy of the empty-input check. The comment about trimming moves with the check, so it stays true. I also ask for IME_ACTION_DONE on mAccount in init. That way the keyboard shows a done key instead of whatever the layout leaves by default. If the layout already sets it, the call is harmless.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a hardware KEYCODE_ENTER with ACTION_DOWN, which arrives with a null-free event and usually IME_ACTION_UNSPECIFIED. The event can be null for soft keyboard actions, so I check for null before reading its key code. I return true only when I handled the action. Any other action returns false and keeps its default behaviour. The ACTION_UP half of a hardware enter falls through as false, which does not trigger a second submit.

A second trigger makes the existing gap around repeated submits easier to hit. A user who presses done and then taps bind fires two posts. If both succeed, two verification screens are started before finish takes effect. I use the enabled state of mBind as the in-flight flag rather than adding a boolean field. verificationPhone disables the button before posting. submitPhone returns at once when the button is disabled, which covers the keyboard path too, since the EditText itself stays enabled. The button's disabled look also tells the user something is happening.

Re-enabling has to happen on every path that leaves the user on this screen. That means the empty-data branch before errorHandleDataNullToast, the non-200 branch before errorHandleByCodeToast, and the throwable handler, which becomes a block so it can enable the button and show the toast. The success branch finishes the activity, so it leaves the button disabled on purpose. The failure comment in the subscribe callback now says the button is re-enabled as well. RxLife.asOnMain delivers these callbacks on the main thread and disposes with the activity, so touching mBind there is safe.

For example, suppose the user types " 13800000000 " and presses done. Today nothing happens. With the change, the trimmed "13800000000" is posted once, the button greys out, and any tap before the response is ignored. If the server answers code 500, the same code toast as before appears and the button becomes tappable again. Suppose instead the user types only spaces and presses done. The existing "请输入手机号" toast appears, no request is made, and the button stays enabled, because the disable happens only inside verificationPhone.

I considered hiding the keyboard on submit, and a stricter phone-format check. Neither is needed for this purpose, and the format check would change what the server is allowed to receive. The request parameters and the extras passed onward stay exactly as they are. The activity is still started from WXEntryActivity with the same "key" extra. The view-binding class still targets the same annotated fields, and no field is renamed.

A test should check several things. Pressing done with a filled field posts once. Pressing done with a blank field shows the empty toast and posts nothing. A second submit during an outstanding request is ignored. After a non-200 response, or a network error, the button is enabled again and a new submit posts again.

@@ -8,6 +8,8 @@
 package com.jalvalin.activity.zfss.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -74,6 +76,9 @@
 
         // 昵称
         mNickname.setText(mWeChatUserInfo.getNickname());
+
+        // 键盘完成键直接提交
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -81,27 +86,48 @@
         mBack.setOnClickListener((view) -> finish());
 
         // 绑定
-        mBind.setOnClickListener(view -> {
-            // The input is trimmed, so an entry of only spaces counts as empty. No other format
-            // check is made here.
-            if (StringUtil.isEmpty(mAccount.getText().toString().trim())) {
-                ToastUtil.showShort(getApplicationContext(), "请输入手机号");
-            } else {
-                verificationPhone();
+        mBind.setOnClickListener(view -> submitPhone());
+
+        // 键盘完成键 / 回车键
+        mAccount.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPhone();
+                return true;
             }
+            return false;
         });
+    }
+
+    // 提交手机号
+    private void submitPhone() {
+        // The button is disabled while a validation request is outstanding, so submits from the
+        // button or the keyboard are ignored until it finishes.
+        if (!mBind.isEnabled()) {
+            return;
+        }
+        // The input is trimmed, so an entry of only spaces counts as empty. No other format
+        // check is made here.
+        if (StringUtil.isEmpty(mAccount.getText().toString().trim())) {
+            ToastUtil.showShort(getApplicationContext(), "请输入手机号");
+        } else {
+            verificationPhone();
+        }
     }
 
     // 验证手机号
     private void verificationPhone() {
+        mBind.setEnabled(false);
         // Sends no Authorization header.
         RxHttp.postForm("apps/validation_phone")
                 .add("phone", mAccount.getText().toString().trim())
                 .asClass(HttpResult.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
-                    // Moving on needs both a 200 code and non-empty data. Each failure case only
-                    // shows a toast and leaves the user on this screen.
+                    // Moving on needs both a 200 code and non-empty data. Each failure case shows
+                    // a toast, re-enables the button and leaves the user on this screen.
                     if (200 == result.getCode()) {
                         if (StringUtil.isNotEmpty(result.getData())) {
                             VerificationCode verificationCode = new Gson().fromJson(result.getData(), VerificationCode.class);
@@ -116,12 +142,17 @@
                             // not return to this form.
                             finish();
                         } else {
+                            mBind.setEnabled(true);
                             ErrorUtil.errorHandleDataNullToast(this);
                         }
                     } else {
+                        mBind.setEnabled(true);
                         ErrorUtil.errorHandleByCodeToast(this, result.getCode(), result.getMessage());
                     }
-                }, throwable -> ToastUtil.showShort(getApplicationContext(), throwable.getMessage()));
+                }, throwable -> {
+                    mBind.setEnabled(true);
+                    ToastUtil.showShort(getApplicationContext(), throwable.getMessage());
+                });
     }
 
 }
